When a matching ad response has a first ad entry that cannot be read, the loader keeps the event id without any ad, which looks the same as a valid response with no ads. A response that fails to parse should store nothing. The error report should also say which placement and event it concerns, with the original exception kept as its cause, so that bad responses can be traced.

Once the ad unit id matches `placementId`, the present code reads the "ads" array, sets `eventId`, and only then calls `getJSONObject(0)`. The comment there explains that a missing "ads" array stores nothing because `getJSONArray` throws before `eventId` is set. The same care is not taken for the first entry: `getJSONObject(0)` also throws when that entry is not a JSON object, and by then `eventId` is already written. The catch block then reports the bare exception, which describes the JSON problem but not the placement or event being loaded.

The half-written state matters because an event id without an ad already has a meaning here. An empty array deliberately sets `eventId` and leaves `adId` and `adData` null. Take a matching response with "event_id" set to "e1" and "ads" set to ["x"]. Today `getEventId()` returns "e1" and `getData()` returns null on a fresh loader, exactly as for a response whose "ads" is []. With the new order, the first response leaves all three fields null and the second still gives "e1" with no ad.

I fix this by doing every read that can throw before the first assignment: the array goes into `ads` and its first entry into `firstAd`, which is null when the array is empty. The remaining reads use `optString`, which falls back to an empty string instead of throwing. The alternative is to call `clear()` in the catch block, but that would also wipe an event id left by an earlier response with an empty array, although a response without "ads" leaves that id alone today. Reading first means that a failed parse leaves the fields as they were, whichever read fails.

For the report, I wrap the caught exception in an `IllegalStateException` whose message holds `placementId`, the response's "event_id" and the cause's own message. The original exception is passed as the cause, so its type and stack trace are kept. The catch also covers `AdInfoProvider.getAdUnitId`, so the failure can happen before the ids are compared; the message therefore says "while loading placement" and does not claim that the response belongs to it. `ErrorReporter.report` is already given a value of type `Exception`, so the wrapper fits the same call. If the reporter groups errors by class, these will probably appear under a new group, which still has to be checked.

A test should pin down four matching responses: a readable first ad sets all three fields, an empty array sets only `eventId`, and both a missing "ads" and a first entry that is a string leave a fresh loader's fields null. For the last two, it should also check that the reported exception names the placement and the event id and carries the JSON exception as its cause. A response without "event_id" is worth one more case, since the message then shows an empty pair of quotes and must not fail itself.

@@ -43,22 +43,21 @@
                 try {
                     // The ids are compared ignoring case; a mismatch leaves every field untouched.
                     if (AdInfoProvider.getAdUnitId(it).equals(placementId, ignoreCase = true)) {
-                        // getJSONArray throws when "ads" is missing. Because this runs before
-                        // eventId is set, that case stores nothing, and the exception is reported
-                        // below.
+                        // Every read that can throw comes before the first assignment. A missing
+                        // "ads" array or a first entry that is not an object therefore stores
+                        // nothing, and the exception is reported below.
                         val ads = it.getJSONArray("ads")
+                        val firstAd = if (ads.length() > 0) ads.getJSONObject(0) else null
                         eventId = it.optString("event_id")
-                        if (ads.length() > 0) {
-                            // Only the first ad is kept. An empty array leaves adId and adData
-                            // null while eventId is still set.
-                            ads.getJSONObject(0).also { jsonObject ->
-                                adId = jsonObject.optString("ad_id")
-                                adData = jsonObject
-                            }
+                        // Only the first ad is kept. An empty array leaves adId and adData null
+                        // while eventId is still set.
+                        if (firstAd != null) {
+                            adId = firstAd.optString("ad_id")
+                            adData = firstAd
                         }
                     }
                 } catch (e: Exception) {
-                    ErrorReporter.report(e)
+                    ErrorReporter.report(unreadableResponse(it, e))
                 }
             }
         }
@@ -73,6 +72,16 @@
 
     fun getEventId(): String? = eventId
 
+    // Names the placement and the event of a response that could not be read. The original
+    // exception is kept as the cause.
+    private fun unreadableResponse(response: JSONObject, cause: Exception): Exception {
+        val event = response.optString("event_id")
+        return IllegalStateException(
+            "Unreadable ad response while loading placement '$placementId', event '$event': ${cause.message}",
+            cause,
+        )
+    }
+
     fun clear() {
         adData = null
         adId = null
